The header of the login tests makes promises that the tests only partly check. It says the agreement must be accepted before a login button is pressed, yet no test presses one without it. It says failures leave nothing saved, yet the missing-SIM case looks only at the message and the screen, and no failure case looks at the app after a restart. Please cover password and one-key login without the agreement, SMS login for the single-role account and one-key login for the two-role account. Failed logins should be shown to leave nothing behind, including after a restart.

The header comment is the specification I work from. It says that 13800000001 goes straight to the main screen, that 13800000002 gets the role choice, that the agreement comes before any login button, and that a failure leaves the login screen on top with nothing saved. The tests are meant to turn each of those sentences into a check, and several of them are only partly covered.

The clearest example is the one-key failure without a SIM. After the toast, it asserts only that the top activity is `LoginActivity`. Nothing there asks `member.isLogin()`, so half of the header's promise is unchecked in that case. The wrong-code ending does better, because it calls `pass()`, checks the top activity and then asserts that `member.isLogin()` is false. Even so, it asks only the running app, not the app as it comes up next time.

A restart matters because "nothing saved" is a statement about stored state. The comment on `member` says that each use reads the current `MemberManager` instance, which suggests that the instance can be replaced while a test runs, probably by `restart()`. If a failed login wrote a token to storage but never set it in memory, `isLogin()` would be false right after the failure and the fault would appear only at the next launch.

I therefore want two levels of check. `assertStayed()` lets pending work run with `pass()`, then asserts that `LoginActivity` is on top and that no member is logged in. `assertNothingSaved()` does the same, restarts the app, and asserts both facts again. Two private functions are better than repeating four assertions in every failure case, and they keep the rule from being checked in full in one place and by half in another.

I keep them separate because the wrong-password case continues on the same screen. After the reply 账号或密码错误 it switches to the SMS route, so a restart at that point would throw away the ticked agreement and change what the rest of the test exercises. `assertStayed()` fits there, and the restart belongs at the very end. The existing assertion that `verification_code` is still present has to come before the restart, since a fresh login screen has no reason to show the code field.

Take the case without a SIM and suppose that the app shows the right toast, stays on `LoginActivity`, but leaves `isLogin()` true. The present lines see the expected text and the expected class, so they pass. With `assertNothingSaved()` the first `assertFalse(member.isLogin())` fails. If the member were only in storage, the failure would come after `restart()` instead, either on the activity class or on `isLogin()`.

For the agreement I press the button with everything else in order. The password case types 13800000001 and 123456 and taps `tv_login` without touching `im_agree`; the one-key case sets the SIM number to 13800000001 and taps `tv_onekey` in the same way. Valid inputs are essential here, because a wrong password or a missing SIM would also keep the user on the login screen, and the test would then pass for the wrong reason. The call to `agreed()` stays in both, since it is part of the setup of every case here and is probably a separate consent from the checkbox on the login screen.

I do not assert how the screen answers a press without the agreement. It probably opens a dialog or shows a hint, but the header promises only that the login screen stays on top with nothing saved. Pinning a text or a dialog button would tie these tests to wording that the header does not mention. A dialog does not disturb the check either, because `top` is compared with an activity class.

The remaining cases pair each seeded account with a route where the outcome matters. 13800000001 by SMS code should open `MainActivity`, with its mobile in `loginBean` and role type "2" in `selectRule`. It ticks `im_agree` first, so the slider should follow `tv_getcode` directly, as it does in the existing wrong-code case. 13800000002 by one-key login should open `RuleSelectActivity`. If the one-key route ever skipped the role choice and went straight to `MainActivity`, a test using only 13800000001 could not notice.

In the two-role case I wait until the list holds two items instead of asserting it immediately, because the adapter may be filled after the activity appears. I look the list up with `find<RecyclerView>("recyclerView")` and safe calls, so a list or adapter that is not there yet counts as "not ready" and does not throw. Checking `loginBean!!.mobile` as well ties the screen to the right account.

One thing still has to be checked in the shared base class: `workbench.simMobile` is a system property, and two more cases now set it. The case without a SIM depends on the property being unset, so the base class probably clears it between tests. I do not add a second cleanup here, because the new cases use the property under the same conditions as the existing one-key login does.

The header needs a small correction too. It should say that a login without the agreement and a failed login are held to the same outcome, and that a restart confirms it. No existing check is lost: the toast texts, the top activity, `isLogin()` and the `verification_code` lookup are all still asserted, some of them now through the shared functions. Only test code changes, so the login screen itself behaves as before.

@@ -3,7 +3,8 @@
  * from the SIM number. Each is checked by where the app lands and by what MemberManager holds.
  * Seeded accounts differ in roles: 13800000001 goes straight to the main screen, while 13800000002
  * has two roles and gets the role choice. The agreement must be accepted before a login button is
- * pressed, and failures must leave the login screen on top with nothing saved.
+ * pressed. Without it, and after a failed login, the login screen must stay on top with nothing
+ * saved, which a restart confirms.
  */
 package com.dallevan.workbench.loginreg
 
@@ -25,6 +26,23 @@
      * the test object was built.
      */
     private val member get() = MemberManager.instane!!
+
+    /** Checks that no login has happened: the login screen is on top and no member is logged in. */
+    private fun assertStayed() {
+        pass()
+        assertSame(LoginActivity::class.java, top.javaClass)
+        assertFalse(member.isLogin())
+    }
+
+    /**
+     * Checks the same before and after a restart, so that a login which was stored without opening
+     * another screen is caught too. Ends on a fresh login screen.
+     */
+    private fun assertNothingSaved() {
+        assertStayed()
+        assertSame(LoginActivity::class.java, restart().javaClass)
+        assertFalse(member.isLogin())
+    }
 
     @Test
     fun passwordLoginOfOneRoleOpensMainAndSurvivesARestart() {
@@ -59,6 +77,33 @@
         // the link is dropped, not opened over the main screen
         pass()
         assertSame(MainActivity::class.java, top.javaClass)
+    }
+
+    @Test
+    fun passwordLoginWithoutTheAgreementStays() {
+        agreed()
+        startApp()
+        // Valid phone and password, so only the unticked agreement can hold the login back.
+        type("et_phone", "13800000001")
+        type("et_code", "123456")
+        tap("tv_login")
+        assertNothingSaved()
+    }
+
+    @Test
+    fun smsCodeLoginOfOneRoleOpensMain() {
+        agreed()
+        startApp()
+        tap("im_agree")
+        tap("tv_authcodelogin")
+        type("et_phone2", "13800000001")
+        tap("tv_getcode")
+        drag("13800000001")
+        waitFor("code panel") { find<View>("ll_hou") != null }
+        enterCode(sms("13800000001", "1"))
+        reach(MainActivity::class.java)
+        assertEquals("13800000001", member.loginBean!!.mobile)
+        assertEquals("2", member.selectRule!!.roleType)
     }
 
     @Test
@@ -98,7 +143,29 @@
         tap("im_agree")
         tap("tv_onekey")
         assertEquals("一键登录失败，请使用其他方式登录", toast())
-        assertSame(LoginActivity::class.java, top.javaClass)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun oneKeyLoginWithTwoRolesOpensRoleChoice() {
+        System.setProperty("workbench.simMobile", "13800000002")
+        agreed()
+        startApp()
+        tap("im_agree")
+        tap("tv_onekey")
+        reach(RuleSelectActivity::class.java)
+        assertEquals("13800000002", member.loginBean!!.mobile)
+        waitFor("roles") { find<RecyclerView>("recyclerView")?.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun oneKeyLoginWithoutTheAgreementStays() {
+        // The SIM number is there, so only the unticked agreement can hold the login back.
+        System.setProperty("workbench.simMobile", "13800000001")
+        agreed()
+        startApp()
+        tap("tv_onekey")
+        assertNothingSaved()
     }
 
     @Test
@@ -110,6 +177,8 @@
         type("et_code", "654321")
         tap("tv_login")
         waitFor("reply") { toast() == "账号或密码错误" }
+        // No restart yet: the SMS route goes on from this same screen.
+        assertStayed()
         tap("tv_authcodelogin")
         type("et_phone2", "13800000001")
         tap("tv_getcode")
@@ -117,9 +186,8 @@
         waitFor("code panel") { find<View>("ll_hou") != null }
         enterCode(other(sms("13800000001", "1")))
         waitFor("reply") { toast() == "验证码错误或已失效" }
-        pass()
-        assertSame(LoginActivity::class.java, top.javaClass)
-        assertFalse(member.isLogin())
+        assertStayed()
         assertNotNull(find("verification_code"))
+        assertNothingSaved()
     }
 }
